When two or more stocks have exactly the same coordinates, the stocks map draws their markers on top of each other. They look like one stock, and a tap can reach only one of them, so the others cannot be opened from the map.

Each of these stocks should have its own visible marker that can be tapped once the user zooms in close. The markers should stay near the shared point and keep their places when the same stocks arrive in a different order. A stock that shares its point with no other must stay exactly at its coordinates.

The present loop in `show` goes through `stocks`, skips any stock whose `coordinates` is null, and adds one marker at `GeoCoord(coordinates.first, coordinates.second)`. Every marker gets the same `icon`, the same `IconAnchor.BOTTOM` and the same `Z_INDEX`. Nothing in the loop compares one stock's position with another's, so two stocks with equal coordinates produce two identical pictures in the same place.

Equal coordinates are quite plausible for this data. Several stocks may belong to one farmyard, and their position is probably often picked from the same point or copied from a neighbouring stock. The user then sees one pin where there are two or three stocks. Zooming in does not help, because the distance between the pins is zero at every zoom level.

Take two stocks, both at 53.9 and 27.5. Today both markers get the position (53.9, 27.5), and one covers the other completely. I want them at (53.90015, 27.5) and (53.89985, 27.5), which is 0.0003 degrees apart. If a third stock stands alone at 53.95 and 27.6, its marker must be at (53.95, 27.6) both before and after the change.

One alternative is to keep the pins stacked and let repeated taps step through the stocks underneath. That leaves the map showing one pin for several stocks, so nobody would know there is something to step through. It would also need remembered state about the last tap. Giving each stock a distinct `zIndex` is no better, because it only decides which pin is on top. Moving the markers apart solves both the visibility and the tapping, and it needs nothing more than the `position` that `show` already sets. The tap itself is presumably resolved through the marker id, and `.id(stock.id)` stays as it is, so moving a marker does not change which stock it stands for.

For the shape I choose a ring centred on the shared point, with the markers at equal angles. A row would favour one stock as the real position and stretch out in one direction. The ring's radius has to depend on the group size, because a fixed radius would push the markers together again as the group grows. The distance between neighbours on a ring is twice the radius times the sine of pi divided by the count, so I solve that for the radius and keep the distance at `GROUP_SPACING`. Two stocks get a radius of 0.00015 degrees, three get about 0.000173, and six get exactly 0.0003.

The spacing is a constant in degrees, applied equally to both coordinates. A correction for latitude would make the ring a true circle on the ground, but it adds trigonometry for a purely visual aid. Without it, the ring is squeezed in the east-west direction away from the equator, and the pins are still apart. Along a meridian 0.0003 degrees is roughly 33 metres, which is enough to separate the pins when the user zooms in close and small enough to keep them near their real place. On a wide view they still overlap, just as separate neighbouring stocks do.

The order inside a group needs care. If the angle came from the position in the list, then the same stocks arriving in another order would swap places on the map, and a user who has just learnt which pin is which would open the wrong stock. I therefore sort each group by `id` before assigning the angles. Adding or removing a stock in the group still shifts the others, because the count changes, and I accept that.

Grouping also affects the order in which markers are added. `groupBy` keeps the groups in the order of their first stock, so a list without shared points is added in exactly the order it has now. Where a point is shared, its stocks are added together at the place of the first one. All markers have the same `Z_INDEX`, so at most this can change which of two overlapping pins is drawn on top. A stock without coordinates is still skipped, and it must not count towards any group. An empty list, which is what the map manager passes when it creates this layer without data, gives no groups and no markers.

I compare the coordinates exactly and leave near matches alone. Two stocks half a metre apart still overlap at most zoom levels, but their positions are real measurements, and rounding them into a group would need a tolerance and an arbitrary boundary. A very large group would give a wide ring, for example a radius of about 0.00096 degrees for twenty stocks, which I find acceptable for such a rare case. It still has to be checked whether other code centres the map on a stock by its coordinates. If it does, it will land in the middle of the ring, which is still a sensible place.

A test should pin down four things. A lone stock keeps its exact coordinates. Two stocks at (53.9, 27.5) get the two positions given above, within a small tolerance. Three stocks at one point are pairwise 0.0003 degrees apart, and reversing the input list leaves each id at the same position. A stock with null coordinates gets no marker and does not push a lone neighbour off its point.

@@ -1,6 +1,8 @@
 /*
  * Places one marker per stock into the map's "Stocks" markers collection, all using one shared
- * drawable icon, and opens the stock's details when a marker is tapped. updateStocks swaps the
+ * drawable icon, and opens the stock's details when a marker is tapped. Stocks with exactly the
+ * same coordinates are spread on a small ring around that point, so that each marker can be seen
+ * and tapped; a stock alone at its point keeps its exact position. updateStocks swaps the
  * stored list and redraws only while the surface is visible. The click listener registered once in
  * init checks the current list. show clears and rebuilds every marker, and hide and clearData
  * empty the collection, logging a failed clear instead of throwing.
@@ -11,6 +13,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import java.lang.ref.WeakReference
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
 import ru.beltarel.agrohistory.frg.directory.stocks.StockDetailsFragment
@@ -22,13 +27,20 @@
 import ru.beltarel.agrohistory.obj.Stock
 
 /**
- * Stocks as markers at their coordinates; a tap opens the stock's card.
+ * Stocks as markers at their coordinates; a tap opens the stock's card. Markers of stocks that
+ * share the same coordinates are moved slightly apart.
  */
 class MapsurfaceStocks(manager: MapManager, map: WeakReference<MapProvider>, stocks: List<Stock>) :
     Mapsurface(manager, map) {
 
     companion object {
         const val Z_INDEX = 60f
+
+        /**
+         * Distance in degrees between neighbouring markers of stocks that share the same coordinates.
+         * Along a meridian it is roughly 33 metres.
+         */
+        private const val GROUP_SPACING = 0.0003
     }
 
     private var stocks: List<Stock> = stocks
@@ -63,17 +75,45 @@
         // The icon bitmap is made once per show. If the drawable can't be loaded, show returns
         // after the clear above and leaves no stock markers.
         val icon = AgrohistoryApp.getDrawableRes(R.drawable.marker_map_icon)?.toBitmap() ?: return
-        stocks.forEach { stock ->
-            val coordinates = stock.coordinates ?: return@forEach
+        getMarkerPositions().forEach { (stock, position) ->
             markersCollection.addMarker(
                 markersCollection.createMarkerOptions()
                     .id(stock.id)
                     .icon(icon)
-                    .position(GeoCoord(coordinates.first, coordinates.second))
+                    .position(position)
                     .anchor(IconAnchor.BOTTOM)
                     .zIndex(Z_INDEX.toDouble())
             )
         }
+    }
+
+    /**
+     * Pairs every stock that has coordinates with the position of its marker. Stocks are grouped by
+     * equal coordinates, and each group is ordered by id, so that a stock keeps its place on the
+     * ring when the same stocks arrive in another order.
+     */
+    private fun getMarkerPositions(): List<Pair<Stock, GeoCoord>> {
+        val located = stocks.mapNotNull { stock ->
+            stock.coordinates?.let { stock to Pair(it.first, it.second) }
+        }
+        val groups = located.groupBy({ (_, point) -> point }, { (stock, _) -> stock })
+        return groups.flatMap { (point, group) ->
+            group.sortedBy { it.id }.mapIndexed { index, stock ->
+                stock to getPositionInGroup(point.first, point.second, index, group.size)
+            }
+        }
+    }
+
+    /**
+     * Position of the marker number [index] in a group of [size] stocks that share one point. A
+     * single stock stays on the point itself.
+     */
+    private fun getPositionInGroup(first: Double, second: Double, index: Int, size: Int): GeoCoord {
+        if (size == 1) return GeoCoord(first, second)
+        // The radius grows with the group, so neighbours on the ring are always GROUP_SPACING apart.
+        val radius = GROUP_SPACING / (2 * sin(PI / size))
+        val angle = 2 * PI * index / size
+        return GeoCoord(first + radius * cos(angle), second + radius * sin(angle))
     }
 
     override fun hide() {
